The server error test sets the static stopServerAt to "execute" and never puts it back, so any test that runs after it in the same JVM starts with a server set to stop early. Its getDateTime check can also pass on requests left over from setUp or from earlier tests. Each test should leave the shared state as it found it, and that check should only count this tap.

Right now setUp starts the server and builds the activity, and tearDown only calls server.stop(). serverStoppedBeforeTheUserCheckShowsTheServerErrorToast assigns AppTestSupport.stopServerAt = "execute". That field is static, so the value outlives the test. Robolectric keeps the class loader across the tests in this class, and probably across other test classes too. A later test that expects a live server, such as the known-user taps or a test in another class, then gets a server that stops at execute. Which tests break depends on the order the runner picks. The same test also asserts that SENT contains "getDateTime". SENT is probably a shared static collection too, so an entry recorded while the activity was built, or by an earlier test, satisfies the assertion even if this tap never sends getDateTime.

For stopServerAt, I considered writing a fixed default back in tearDown. I don't want the test to depend on what that default is, though, so setUp records whatever value it finds in a stopServerAtBefore field before it starts the server, and tearDown assigns it back. The restore sits in a finally block around server.stop(), so a failing stop still resets the field. For SENT, clearing it in setUp would still count requests the activity sends while it is being built. Instead, the test clears SENT after signIn and just before the click. Then the only thing that can put getDateTime there is the tap on position 6.

Take a run where the stopped-server test goes first and knownUserOpensTheConsultAppraiseAndComplaintPages goes second. Today the second test starts with stopServerAt still "execute". Its user check probably ends in the error toast, and the wait for a started activity never succeeds. With the change, the second test starts with the value that was there before the first test ran. Likewise, if building the activity sends getDateTime but the tap on 6 does not, the assertion passes today and fails after the change, which is what the check should do.

No check is loosened. The toast wait and the SENT assertion stay exactly as they are, and the other tests do not touch either static, so they need no other change.

@@ -43,16 +43,23 @@
 public class GovServiceAdapterServerTest {
     private IcityServer server;
     private MainActivity activity;
+    private String stopServerAtBefore;
 
     @Before
     public void setUp() throws Exception {
+        stopServerAtBefore = AppTestSupport.stopServerAt;
         server = AppTestSupport.startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** stopServerAt is static, so it is put back here or it would reach the tests that follow. */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppTestSupport.stopServerAt = stopServerAtBefore;
+        }
     }
 
     /**
@@ -103,6 +110,9 @@
         // The test expects the server error toast with stopServerAt set to execute, while SENT
         // still shows that getDateTime went out before it.
         AppTestSupport.stopServerAt = "execute";
+        // SENT is emptied just before the tap, so getDateTime has to come from this tap and not
+        // from setUp or an earlier test.
+        AppTestSupport.SENT.clear();
         ((GridView) activity.findViewById(R.id.gov_service_gv)).getChildAt(6).performClick();
         String error = activity.getString(R.string.common_error_server);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
